The asset search result screen passes the five search values to the asset query exactly as they arrive from the search screen. A filter the user left blank, or filled only with spaces, therefore reaches the query as an empty or padded value rather than as "no filter". Such a query probably matches nothing or far less than intended. Blank or whitespace-only values should count as unset, just as missing extras already do. Filled-in values should be sent without surrounding spaces, so a stray space typed around a stock number or date does not spoil the search.

Today initData takes the bundle from the intent and copies five strings into fields with bundle.getString: the stock number, the begin and end dates, and the managing and using department codes. Nothing is done to the values. initListeners then hands all five to StocktakingApi.queryAssets. The comment in initData already sets out the intended meaning of an absent value: without extras, every field stays null and is passed to the query as null. So the code treats null as "this filter is not set".

The weakness is the case between "present" and "absent". AssetSearchActivity builds the intent that starts this screen. A form like that usually fills its extras from text inputs, and those give an empty string, not null, when the user leaves a field alone. An empty string is not null, so it reaches queryAssets as a real value. The query layer probably sends it on as a filter on an empty stock number or an empty department code. That matches no asset, and the user gets an empty list for a search that, by its own logic, should have ignored that field. The same holds for a value made only of spaces. A value with a stray leading or trailing space, such as a stock number pasted with a blank after it, most likely fails to match too.

The cure belongs here, where the extras turn into query arguments. I want one small private static helper that returns null for a null input. For anything else it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five getString calls in initData is wrapped in it. That keeps the rule in one place and applies it the same way to all five filters. I use plain String.trim and a length check, so nothing new is imported and the code stays in the file's plain Java style.

I considered leaving trimming out and only mapping empty strings to null. But a value of only spaces is as meaningless as an empty one, and surrounding spaces are never part of a stock number, a date or a department code. I also considered fixing it in the search screen or in StocktakingApi. The search screen is not the only possible sender of this intent, though. The query layer is shared with other stocktaking calls, where an empty string may mean something else. Normalising where this screen reads its own input is the narrowest change that fits what the initData comment already promises.

Two examples. Say the extras hold stock number "" and begin date "2017-01-01", with the other three missing. Today queryAssets receives "", "2017-01-01", null, null, null. After the change it receives null, "2017-01-01", null, null, null, so the stock number no longer narrows the search. Now say the stock number arrives as " A001 " with everything else blank. Today the query gets " A001 " and four empty strings. After the change it gets "A001" and four nulls.

Edge cases: a missing bundle still leaves all five fields null, because the helper only runs inside the existing null check on the bundle. A missing single key makes getString return null, and the helper passes that through. Internal spaces in a value stay as they are, since only the ends are trimmed. No caller-visible name changes. The extra keys stay exactly as they are, because AssetSearchActivity writes them and they must keep matching.

The comment in initData has to say that blank values now count as unset too. The file's header comment, which describes how the extras feed the query, should mention the same rule so it stays accurate. The rest of the flow does not change: the loading indicator, the single query in initListeners, the adapter in onSuccess and the server-error toast in onFailure.

A test should start this activity with extras where the stock number is "" and a department code is "   ". It should then check that the query receives null for both, while a filled date arrives unchanged. A second case should pass " A001 " and expect "A001". The existing flow test still navigates from the search screen and counts rows in recyclerView2. It should keep working, since filled-in values reach the query as before, apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Runs the asset query described by the extras from AssetSearchActivity and lists the returned
  * assets. initData reads the five extras before initView and initListeners run, following the
- * order in BaseActivity.onCreate, so the query in initListeners sees them. A successful reply
+ * order in BaseActivity.onCreate, so the query in initListeners sees them. Extras that are
+ * missing, empty or only whitespace count as unset and reach the query as null; other values
+ * are passed trimmed. A successful reply
  * fills the list through a generic adapter over asset_search_result_item. Otherwise the server
  * message is shown.
  */
@@ -37,13 +39,27 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         // Without extras, all five fields stay null and are passed to queryAssets as null.
+        // A field left blank or filled only with spaces on the search form counts as unset
+        // too, so it is passed as null instead of narrowing the query to an empty value.
         if (bundle != null) {
-            stockNo = bundle.getString("cn.com.cyvono.xhhospitalstockno");
-            beginDate = bundle.getString("cn.com.cyvono.xhhospitalbegdate");
-            endDate = bundle.getString("cn.com.cyvono.xhhospitalenddate");
-            deptCodeManage = bundle.getString("cn.com.cyvono.xhhospitaldeptcodem");
-            deptCodeUse = bundle.getString("cn.com.cyvono.xhhospitaldeptcodeu");
+            stockNo = blankToNull(bundle.getString("cn.com.cyvono.xhhospitalstockno"));
+            beginDate = blankToNull(bundle.getString("cn.com.cyvono.xhhospitalbegdate"));
+            endDate = blankToNull(bundle.getString("cn.com.cyvono.xhhospitalenddate"));
+            deptCodeManage = blankToNull(bundle.getString("cn.com.cyvono.xhhospitaldeptcodem"));
+            deptCodeUse = blankToNull(bundle.getString("cn.com.cyvono.xhhospitaldeptcodeu"));
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the extra is missing,
+     * empty or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
